The touch helpers for our view tests can only do a quick tap and a drag that starts at once from the middle of a view. A test therefore cannot hold a finger down long enough for a long press, pick something up by holding it and then move it, or start a drag on one part of a view such as a handle near its edge. Please make all three possible through real touch events, with the same care about where the view is. Existing tap calls and drag calls with only dx and dy must behave as before.

The helpers cover two gestures today. tap sends ACTION_DOWN and ACTION_UP at one point, and drag sends a down, ten moves and an up from the middle of the view. Neither keeps the finger still for any length of time. A test that wants to check a long-click listener has to call the view's own method instead, which skips the touch dispatch through the root that these helpers exist to exercise.

tap cannot be stretched into a long press by its caller. It reads time once, stamps the down with time and the up with time + 50, and dispatches both without moving the main looper's clock in between. The 50 ms exists only in the event. A view detects a long press through a delayed task on the main looper, so that task never becomes due between the two events. A larger number in the up event would not help either. The clock has to advance while the finger is down, in the way drag already advances it between moves with looper.idleFor.

drag has two gaps. Its start is fixed, because x is at[0] + width / 2f and y is at[1] + height / 2f, so a grip at the edge of a row can only be reached if the test finds that child view itself. It also goes from the down straight to the moves, and the first move comes after 16 ms. Any view that starts a reorder only after a long press sees an ordinary scroll instead.

I want one place that turns a view-local point into a window point, since tap and drag both drain the looper, both assert that the view is shown with a size, and both add getLocationInWindow. Turning the first half of tap into a private inWindow that returns a PointF gives me that, and it keeps the middle as the default for a missing coordinate. tap, the new longPress and drag then all start from it. drag keeps its "not on the screen" assertion this way, and any range check that tap makes on its point probably applies to a chosen drag start as well, which is what I want.

longPress is a function of its own. I considered a hold flag on tap, but a tap and a long press are different gestures to the reader of a test, and the name says which one is meant. I also considered drag(0f, 0f) with a wait, but that would send ten moves that go nowhere and then draw frames. For drag itself a flag is right, because holding is only a prelude to the same movement. The new parameters fromX, fromY and hold come after dx and dy and have defaults, so a call that passes only dx and dy still compiles and sends the same points at the same moments.

The length of the hold should come from the platform and not from a number of my own, so it uses ViewConfiguration.getLongPressTimeout(). I add getTapTimeout() to it, because some detectors count the long press only from the end of the tap timeout, and a hold of the bare long-press timeout could end just too early for them. Holding a little longer does no harm to a view that has already reacted.

Take the 100x40 view at (20, 300) from the comment, with the clock at 1000 ms. A tap in its middle sends the down at (70, 320) stamped 1000 and the up stamped 1050, while the clock still reads 1000, so no long press is due. If the platform reports 400 ms and 100 ms for the two timeouts, longPress sends the same down, lets the looper run to 1500, and only then sends the up stamped 1500. For drag, today's call with dx 0 and dy 200 goes down at (70, 320), and it still does. With fromX 90 and fromY 20 the down lands at (110, 320), and with hold the first move comes at 1516 instead of 1016.

One edge case concerns the root. The long press may make a listener remove the very view that was pressed, and a detached view's rootView is no longer the window's root. longPress therefore reads rootView once before the down and sends both events there, as drag already does. The downTime of the later events stays the moment of the original down, so the whole gesture remains one stream to the views.

A test should pin down that longPress fires a long-click listener that returns true and does not also fire the click listener, and that tap still fires only the click. Another should record the events a view receives from a drag with hold and a given start, and check the position of the down and the gap before the first move. The comment at the top of the file also has to describe the longer list of gestures.

@@ -1,17 +1,21 @@
 /*
  * Finger and screen helpers for Robolectric view tests. Each one first drains the main looper so
  * that queued layout and posts are done. It then works in window coordinates through the root
- * view. drawScreen renders the root to a PNG file, and tap sends a down and an up at one point.
- * drag sends a down, ten moves and an up, then draws frames until the picture stops changing.
+ * view. drawScreen renders the root to a PNG file, tap sends a down and an up at one point, and
+ * longPress keeps the finger down between the two until a long press is due. drag sends a down,
+ * waits as long as a long press if asked, sends ten moves and an up, then draws frames until the
+ * picture stops changing.
  */
 package com.jalvetec.business
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -32,10 +36,10 @@
 }
 
 /**
- * A finger's tap at (x, y) of the view, its middle unless given, at that place on the screen, sent
- * to the window that holds the view.
+ * Where (x, y) of the view, its middle unless given, lies in the window that holds the view. Fails
+ * when the view is not on the screen or the point is not on the view.
  */
-internal fun View.tap(x: Float? = null, y: Float? = null) {
+private fun View.inWindow(x: Float?, y: Float?): PointF {
     shadowOf(Looper.getMainLooper()).idle()
     assertTrue("not on the screen: $this", isShown && width > 0 && height > 0)
     val inX = x ?: (width / 2f)
@@ -45,23 +49,51 @@
     // dispatches events in window coordinates. For example, a 100x40 view at (20, 300) tapped in
     // its middle gets (70, 320).
     val at = IntArray(2).also { getLocationInWindow(it) }
+    return PointF(at[0] + inX, at[1] + inY)
+}
+
+/**
+ * A finger's tap at (x, y) of the view, its middle unless given, at that place on the screen, sent
+ * to the window that holds the view.
+ */
+internal fun View.tap(x: Float? = null, y: Float? = null) {
+    val at = inWindow(x, y)
     val time = SystemClock.uptimeMillis()
-    rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0] + inX, at[1] + inY, 0))
-    rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at[0] + inX, at[1] + inY, 0))
+    rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
+    rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** A finger's drag by (dx, dy) px from the middle of the view's place on the screen, sent to its window over 160 ms. */
-internal fun View.drag(dx: Float, dy: Float) {
+/** How long a finger stays down for a long press; some detectors count it only from the end of the tap timeout. */
+private fun longPressTime(): Duration =
+    Duration.ofMillis((ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong())
+
+/** A finger's long press at (x, y) of the view, its middle unless given, sent to the window that holds the view. */
+internal fun View.longPress(x: Float? = null, y: Float? = null) {
     val looper = shadowOf(Looper.getMainLooper())
+    val at = inWindow(x, y)
+    // The root is read once, because the long press may take the view out of its window.
+    val root = rootView
+    val down = SystemClock.uptimeMillis()
+    root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
+    looper.idleFor(longPressTime())
+    root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at.x, at.y, 0))
     looper.idle()
-    assertTrue("not on the screen: $this", isShown && width > 0 && height > 0)
-    val at = IntArray(2).also { getLocationInWindow(it) }
-    val x = at[0] + width / 2f
-    val y = at[1] + height / 2f
+}
+
+/**
+ * A finger's drag by (dx, dy) px from (fromX, fromY) of the view, its middle unless given, sent to
+ * its window over 160 ms. With hold, the finger first stays down for as long as a long press takes.
+ */
+internal fun View.drag(dx: Float, dy: Float, fromX: Float? = null, fromY: Float? = null, hold: Boolean = false) {
+    val looper = shadowOf(Looper.getMainLooper())
+    val at = inWindow(fromX, fromY)
+    val x = at.x
+    val y = at.y
     val root = rootView
     val down = SystemClock.uptimeMillis()
     root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+    if (hold) looper.idleFor(longPressTime())
     // There are ten moves, 16 ms apart, each a tenth further along, so with dx 300 the x offsets
     // run 30, 60 … 300.
     for (i in 1..10) {
